The wallet trade list can show a corrupted, out-of-order list when a refresh and a load more overlap. If the user pulls to refresh while a load-more request is still out, that older reply can arrive afterwards and be appended under the fresh first page. The page counter then moves on, so a page is skipped later. A load more started during the first load or a refresh has the same problem. Each action's indicator should stop only for its own reply. Replies that belong to a list that has since been replaced should be dropped, so paging stays continuous.

Today getList works out the page from mPage at the moment of the call. A refresh asks for 1 and a load more asks for mPage + 1. setList applies whatever reply comes back: a -1 reply replaces the rows and sets mPage to 1, and any other reply appends rows and does mPage++. Nothing ties a reply to the state of the list at the time its request went out, and nothing stops the two actions from overlapping. setList also calls both finishRefresh and finishLoadMore on every reply, so the reply for one action can stop the indicator of the other action that is still running.

Here is a concrete case. mPage is 3 and the user scrolls to the bottom, so a load more asks for page 4. Before that reply arrives, the user pulls to refresh, which asks for page 1. The refresh reply lands first: the rows become page 1 and mPage is 1. Then the page-4 reply lands, its rows are appended after page 1, and mPage becomes 2. The screen now shows page 1 followed by page 4, and the next load more asks for page 3, so pages 2 and 3 are never shown in sequence. The same thing happens when load more fires while the initial getList(-1) from initData is still pending. That load more asks for page 2, and if its reply beats page 1, it is appended and then wiped, or, if the page-1 load fails, it sits there without page 1 with mPage already advanced.

The model call only carries type, mType and page, and the reply only brings back type. So I cannot tag requests with an id without changing the model and view contract. I keep the bookkeeping in the activity instead. A count of outstanding refreshes, mPendingRefresh, tells me whether the list on screen is about to be replaced. A flag, mLoadingMore, marks an outstanding load more. A second flag, mLoadMoreStale, records that a refresh was started after that load more went out. I use a count rather than a boolean for refreshes because two refreshes can overlap, and the first answer must not make load more look safe while the second is still out.

The rules follow from that. A refresh is always sent, and if a load more is pending it marks that load more stale. A load more is refused while any refresh is pending or another load more is pending. In that case I call finishLoadMore(false) so the footer does not spin forever, and nothing is sent. In setList each reply now finishes only its own indicator. A refresh reply decrements the count and calls finishRefresh. A load-more reply clears both flags and calls finishLoadMore. If that reply was stale, it is dropped before touching the rows, mPage or the no-more-data state, because hasNextPage describes the old list.

I considered a simpler fix: remember only the last requested type and ignore replies of any other type. It breaks with two overlapping refreshes. The first answer would clear the marker and the second, newer answer would be thrown away. It also cannot tell a stale load more from a live one once a later load more has started, which my refusal rule rules out entirely.

Under the new lines, the example above plays out like this. The page-4 request is marked stale when the refresh starts, the refresh reply shows page 1 with mPage 1, and the late page-4 reply is discarded. The next load more asks for page 2. A load more triggered during the initial load is refused at once, so the first page always arrives onto an empty, consistent list. One consequence is that while a stale load-more reply is still out, a new load more is refused until that reply comes back. This is acceptable, because the user sees the footer fail and can try again.

Failure handling stays as described in the class comment. mPage still moves only on a successful, non-stale reply, so a failed load more repeats the same page. A failed refresh leaves the rows alone. The callers only start the screen with TYPE_WAIT or TYPE_AVAILABLE and are unaffected. I also extend the class comment to state the ordering rules, and I replace the inline comment in setList that says both indicators are always finished, since that is no longer true.

A test should start a load more, then a refresh, and deliver the refresh reply before the load-more reply. It should then check that the adapter holds only page 1 and that the next load more requests page 2. Further cases: a load more during a pending refresh sends no request, and a refresh reply leaves a running load-more footer alone.

@@ -4,7 +4,9 @@
  * getList(-1), and load more calls getList(-2). getList asks the model for a page and passes the
  * type along. The reply comes back through setList, which stops the indicators, then replaces or
  * appends rows. mPage advances only on success, so a failed load more leaves it unchanged and the
- * next attempt asks for the same page again.
+ * next attempt asks for the same page again. Load more is refused while a refresh or another load
+ * more is pending, and a load-more reply that a later refresh overtook is dropped, so rows of a
+ * replaced list are never appended.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -47,6 +49,18 @@
      * mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Refresh requests sent and not yet answered; load more is refused while any is pending.
+     */
+    private int mPendingRefresh;
+    /**
+     * Whether a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the waiting load-more reply belongs to a list that a later refresh replaced.
+     */
+    private boolean mLoadMoreStale;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, WalletTradeListActivity.class);
@@ -91,7 +105,20 @@
         // Refresh always asks for page 1, and load more asks for the page after the last one
         // shown, e.g. mPage 3 requests page 4.
         int page = 1;
-        if (type != -1) {
+        if (type == -1) {
+            mPendingRefresh++;
+            // A load more still in flight asked for a page of the list this refresh replaces.
+            if (mLoadingMore) {
+                mLoadMoreStale = true;
+            }
+        } else {
+            // mPage + 1 only means something once the rows on screen are settled, so load more
+            // waits for every refresh and for the previous load more to answer.
+            if (mPendingRefresh > 0 || mLoadingMore) {
+                mViewBinding.smart.finishLoadMore(false);
+                return;
+            }
+            mLoadingMore = true;
             page = mPage + 1;
         }
         mModel.getList(type, mType, page);
@@ -99,10 +126,23 @@
 
     @Override
     public void setList(int type, BaseListBean<WalletTradeListBean> res, boolean isSuccess) {
-        // Both indicators are finished whichever action ran, so the active one stops even on
-        // failure.
-        mViewBinding.smart.finishRefresh(isSuccess);
-        mViewBinding.smart.finishLoadMore(isSuccess);
+        // Each reply finishes only its own indicator, so it stops even on failure without
+        // ending the other action while that one is still running.
+        if (type == -1) {
+            if (mPendingRefresh > 0) {
+                mPendingRefresh--;
+            }
+            mViewBinding.smart.finishRefresh(isSuccess);
+        } else {
+            boolean stale = mLoadMoreStale;
+            mLoadingMore = false;
+            mLoadMoreStale = false;
+            mViewBinding.smart.finishLoadMore(isSuccess && !stale);
+            // The rows it would extend were replaced by a refresh, so it must not be appended.
+            if (stale) {
+                return;
+            }
+        }
         if (!isSuccess) {
             return;
         }
